In the dope sheet, keys can only be picked one at a time with the mouse. Retiming a group spread over several rows takes a ctrl-click on every box, and a left drag that begins on empty space selects nothing. Dragging from empty space should sweep out a visible rectangle and select every key box it touches, following the pointer as it grows or shrinks. Holding ctrl at the press should add to the existing selection; such a drag then no longer shifts keys already selected. Dragging from a key, add mode, zooming and scrolling should work as before.

The drag handler knows three cases today. A middle drag, or a right drag with shift, zooms; a plain right drag scrolls; everything else is handed to every line so that the lines can move keys. Nothing in that last case asks where the press happened, so a left drag begun on bare grid is treated as an attempt to move keys, and no branch of it selects anything.

That is the real gap. A dope sheet exists to retime keys in groups, and the panel already has a shared selection that drags and the popup's delete act on. What it lacks is a quick way to fill that selection. The gesture people expect, a left drag over empty space, is free apart from the ctrl case I come to below, so I can give it a meaning without taking a button or a modifier from anything else.

The decision has to be made at the press, not during the drag. Once the pointer is moving it may well pass over keys, and where it is then says nothing about intent. So after the lines have handled a press, I check three things: the left button is the one pressed, add mode is off, and no key box contains the point. Only then do I remember the start. Any other press clears the remembered start, so a band cannot survive into a different gesture.

I need a start point of its own, because pressedPoint will not do. The last branch advances it after every drag step, so that the next step is measured from there. A rectangle measured from it would only ever span the latest small movement. bandStart stays put for the whole gesture, while pressedPoint keeps advancing as before, which leaves the incremental measure ready if the drag turns into a zoom halfway.

While a band is running, the lines must not see the drag at all. The keys it has just picked up are selected, and the pointer is close to them, so forwarding the same event would probably shift them in time as they were being chosen. A separate branch that updates the band and skips the loop over the lines avoids that. The control panel still gets the current selection after each step, through the same updateField call that the moving branch makes.

Ctrl is the one place where existing behaviour changes. Today a ctrl-press on empty ground, followed by a drag, goes to the lines like any other left drag, and can shift keys that are still selected. With the new branch that drag extends the selection instead. I think this is the better meaning, since a press that misses every box is a poor way to ask for a move, and dragging from a box itself still goes to the lines.

To support it, each key remembers whether it was selected when the band began. The flag is copied from isSelected after the keys have dealt with the press. A press without ctrl has probably emptied the selection by then, so the flags come out false, and with ctrl they hold whatever was chosen before. I then need no separate test for ctrl, and the rule for what a press keeps stays in one place.

A saved copy of the selection list would be the obvious alternative, but it invites a subtle mistake. A DopeKey is a Rectangle, so asking a list whether it contains a key compares boxes, not identities, and two keys with the same box would be confused. For the same reason, keys that the band lets go are removed through the iterator rather than by value. Going through the list in place also keeps the remaining keys in the order they were chosen.

The selection is brought into line on every step, not just at the release. First, keys that are neither remembered nor touched are dropped; then touched keys that are not yet selected are appended. Sweeping too far and pulling back therefore corrects itself, and the highlighted boxes always show what the user will end up with. The release has nothing left to decide, so it only removes the drawn rectangle and repaints.

Take a key whose box starts at x 240, y 40 and is 6 wide and 16 high, with nothing else on the sheet. The user presses at (200, 30) and drags to (260, 60). Today the drag goes to the lines, no key is selected, and the selection stays empty. With the new branch the band is x 200, y 30, width 61, height 31; it overlaps the box, and the key joins the selection. If the pointer then returns to (220, 60), the width is 21, the band ends short of x 240, and the key is let go again.

The extra pixel in each direction matters. Suppose the press is at (200, 45) and the drag runs level to (260, 45), straight through the same box. Without the adjustment the rectangle has height 0, and an empty Rectangle intersects nothing, so sweeping along a row would select nothing until the hand wavered. With it the height is 1, the width is 61, and the key is found. The same holds for a perfectly upright drag. It also deals with hidden rows: as far as I know their keys are given empty boxes, and those can never intersect the band.

Drawing comes last in paintComponent, after the bars and keys, since otherwise the bars would cover it. The fill is translucent so that the yellow of the selected boxes shows through, and the edge is a solid line. The previous colour is put back afterwards. When no band is active the method returns at once, so an ordinary paint, such as one into an off-screen image, gets no extra drawing.

I leave out scrolling the viewport when the pointer leaves it. The view is probably tied to the tree's vertical position, and moving one without the other would need its own thought. Selecting within the visible part already removes the tedious clicking, and the coordinates are the panel's own.

A test should paint the panel once so that the boxes have positions, then press on empty space, drag across two keys and expect two selected points. It should pull back and expect fewer, repeat with ctrl and expect earlier keys to stay, and check that no knot changes during any of this. A level drag through a row deserves its own case, as does a drag starting on a key, which must still move it. Add mode should be covered too: a press there must not begin a band.

@@ -4,8 +4,9 @@
  * panel width from the zoom and a column unit of 1, 2 or 5 times a power of ten milliseconds so
  * the columns fit; the resulting xDotPerSec maps seconds to pixels for all drawing and hit tests.
  * Mouse presses go to every DopeLine and then to its DopeKeys, which update the shared
- * selectedKeys list. Drags zoom, scroll or shift all selected keys, and pressedPoint is advanced
- * after each step so movement is incremental.
+ * selectedKeys list. Drags zoom, scroll, shift all selected keys or, when begun on empty space,
+ * select the keys touched by a rubber band. pressedPoint is advanced after each step so movement
+ * is incremental.
  */
 package function;
 
@@ -55,6 +56,21 @@
      * place its bar.
      */
     Point origin;
+    /**
+     * Colours of the rubber band: a translucent fill that lets bars and keys show through, and a
+     * solid edge.
+     */
+    private static final Color BAND_FILL = new Color(0, 0, 160, 48);
+    private static final Color BAND_EDGE = new Color(0, 0, 160);
+    /**
+     * Fixed corner of the rubber band, set by a left press on empty space; null when the current
+     * drag is not a band selection.
+     */
+    private Point bandStart = null;
+    /**
+     * Area swept so far, in panel pixels; null until the first drag step of a band selection.
+     */
+    private Rectangle keyBand = null;
 
     public DopeSheetPanel() {
         super();
@@ -227,7 +243,23 @@
         for (int i = 0; i < dl.length; ++i) {
             dl[i].paintComponent(g);
         }
+        // Last, so that the band lies over the bars and keys.
+        drawKeyBand(g);
     } // paintComponent
+
+    private void drawKeyBand(Graphics g) {
+        if (keyBand == null) {
+            return;
+        }
+
+        final Color prev = g.getColor();
+        g.setColor(BAND_FILL);
+        g.fillRect(keyBand.x, keyBand.y, keyBand.width, keyBand.height);
+        g.setColor(BAND_EDGE);
+        // drawRect covers one pixel more than the given size in each direction.
+        g.drawRect(keyBand.x, keyBand.y, keyBand.width - 1, keyBand.height - 1);
+        g.setColor(prev);
+    }
 
     protected void drawPlayTime(Graphics g) {
         // The bottom of the visible area, so the labels stay at the bottom of the viewport
@@ -307,6 +339,8 @@
             final DopeLine dl = (DopeLine) iter.next();
             dl.mousePressed(me);
         }
+        // After the lines, because the band keeps whatever selection the press has left.
+        startKeyBand(me);
         // Keys have already handled the press, so a right-click on a key selects it before the
         // menu is shown.
         if ((me.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK
@@ -321,6 +355,12 @@
     }
 
     public void mouseReleased(MouseEvent me) {
+        // The selection is already up to date; only the drawn band has to go.
+        if (bandStart != null) {
+            bandStart = null;
+            keyBand = null;
+            repaint();
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -336,13 +376,19 @@
     }
 
     public synchronized void mouseDragged(MouseEvent me) {
-        // Middle drag or shift plus right drag zooms, a plain right drag scrolls, and any other
-        // drag goes to the lines to move keys.
+        // Middle drag or shift plus right drag zooms, a plain right drag scrolls, a left drag
+        // begun on empty space selects with the rubber band, and any other drag goes to the lines
+        // to move keys.
         if ((me.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK
                 || ((me.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK && me.isShiftDown())) {
             setZoom(me);
         } else if ((me.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
             setScroll(me);
+        } else if (bandStart != null) {
+            // The lines do not get this drag, as they would move the keys just selected.
+            updateKeyBand(me);
+            ctrlPanel.updateField(getSelectedKeys());
+            pressedPoint = me.getPoint();
         } else {
             for (Iterator iter = dopeLines.values().iterator(); iter.hasNext();) {
                 final DopeLine dl = (DopeLine) iter.next();
@@ -353,6 +399,74 @@
             pressedPoint = me.getPoint();
         }
         repaint();
+    }
+
+    /**
+     * Prepares a rubber band if this is a left press on empty space outside add mode; any other
+     * press drops a band that is still there.
+     */
+    private void startKeyBand(MouseEvent me) {
+        bandStart = null;
+        keyBand = null;
+        if (isAddMode()
+                || (me.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK
+                || isOnKey(me.getPoint())) {
+            return;
+        }
+
+        bandStart = me.getPoint();
+        // Only a ctrl-press leaves keys selected here, so without ctrl nothing is kept.
+        for (Iterator iteri = dopeLines.values().iterator(); iteri.hasNext();) {
+            final DopeLine line = (DopeLine) iteri.next();
+            for (Iterator iterj = line.dopeKeys.iterator(); iterj.hasNext();) {
+                final DopeKey key = (DopeKey) iterj.next();
+                key.keepSelected = key.isSelected;
+            }
+        }
+    }
+
+    private boolean isOnKey(Point p) {
+        for (Iterator iteri = dopeLines.values().iterator(); iteri.hasNext();) {
+            final DopeLine line = (DopeLine) iteri.next();
+            for (Iterator iterj = line.dopeKeys.iterator(); iterj.hasNext();) {
+                if (((DopeKey) iterj.next()).contains(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spans the band from its start to the pointer and selects the keys it touches, in addition
+     * to those kept from before the press. Keys the band no longer touches are let go.
+     */
+    private void updateKeyBand(MouseEvent me) {
+        keyBand = new Rectangle(bandStart);
+        keyBand.add(me.getPoint());
+        // Includes the pixel under the pointer; a level or upright drag would otherwise give an
+        // empty rectangle, which intersects nothing.
+        keyBand.width += 1;
+        keyBand.height += 1;
+
+        // Removed through the iterator, because keys are Rectangles and compare by their box.
+        for (Iterator iter = selectedKeys.iterator(); iter.hasNext();) {
+            final DopeKey key = (DopeKey) iter.next();
+            if (!key.keepSelected && !key.intersects(keyBand)) {
+                key.isSelected = false;
+                iter.remove();
+            }
+        }
+        for (Iterator iteri = dopeLines.values().iterator(); iteri.hasNext();) {
+            final DopeLine line = (DopeLine) iteri.next();
+            for (Iterator iterj = line.dopeKeys.iterator(); iterj.hasNext();) {
+                final DopeKey key = (DopeKey) iterj.next();
+                if (!key.isSelected && key.intersects(keyBand)) {
+                    key.isSelected = true;
+                    selectedKeys.add(key);
+                }
+            }
+        }
     }
 
     private void setZoom(MouseEvent me) {
@@ -542,6 +656,10 @@
     static class DopeKey extends Rectangle {
 
         BezierPoint point;
+        /**
+         * Whether the key was selected when the rubber band began, so the band must not drop it.
+         */
+        boolean keepSelected = false;
         Color color;
         boolean isSelected;
         DopeLine dopeLine;
